Parsing a directions response loses data that is actually present. If one route or leg in the array cannot be read as an object, every later route or leg is dropped, although a bad step is already skipped on its own. Within a leg or a step, one missing string field such as an address or the instructions also discards every field read after it, including the steps and the polyline. A single malformed entry or absent field should cost only that entry or that field. Everything else the response carries should still reach the map.

The parser is built as a chain of small readers, and each level catches JSONException so that bad input degrades instead of aborting. Where each try block sits decides how much a single failure takes down with it. That placement differs from level to level. getListSteps puts the try inside the loop, so a step that is not an object is skipped and the loop carries on. getListRoutes and getListLegs wrap the whole loop in one try instead. The first getJSONObject(i) that throws leaves the loop, and every element after it is lost.

Take a legs array of three entries where the middle one is the string "x". Today getListLegs returns a list holding only the first leg. The third leg is never read, although nothing is wrong with it. The routes array behaves the same way. Once each iteration gets its own try, that input gives two legs, the first and the third, the same as getListSteps already does for steps.

The same problem shows up one level down, inside a single object. getLegsItem sets its fields in one try: distance, duration, end_address, start_address, both locations and finally the steps array. getDistance, getDuration, getStartLocation and getEndLocation catch their own exceptions and never throw. The two getString calls and the getJSONArray("steps") call do throw. So a leg without "end_address" keeps its distance and duration, but the start address, both locations and the whole step list stay unset. The step list is exactly what the route drawing needs. getSteps has the same shape: a missing "html_instructions" leaves the polyline points and the travel mode unset, and without points nothing can be drawn for that step.

I want every field to be read independently. The location and distance helpers already show the file's own pattern: try, print the trace, return what was obtained. I'll follow that pattern with a small private helper that reads one named string field. It returns null after printing the exception when the field cannot be read. getLegsItem and getSteps then call each setter only when the helper returns a value. A missing field therefore stays exactly as unset as it is today, and the setters never receive a null they were never given before. The steps array in getLegsItem gets its own try around the getJSONArray call, so a leg without "steps" still keeps its addresses and locations.

Another option is optString, which never throws. But it substitutes a default string for a missing field. That would quietly change what callers find in LegsItem and Steps for absent fields, and it would also drop the printed trace the rest of the file relies on for diagnosing bad responses. Checking has() first is also possible, but it duplicates the key name and still leaves getString able to throw on an explicit null. The helper keeps the key in one place and behaves like the existing sub-object readers.

getListRoutes needs a little more care than getListLegs. Its outer try also covers getJSONArray("routes"). If that key is absent, the list must stay empty, as the comment on parseContent promises. So I read the array in its own try, which returns the empty list when the key is missing. Then I loop with a per-element try. getRoutes itself does not throw, because getLegs catches its own exception, so only jArray.getJSONObject(i) can fail inside the loop. getListLegs already checks for a null array outside its try, and that part stays as it is.

Several comments become false and need mending. The header says each level returns what it has; it should now say that routes, legs, steps and string fields fail one at a time. The javadoc on getListRoutes promises that the routes before a failure are kept and the rest dropped. getListLegs says its try wraps the whole loop. getLegsItem documents the skip-everything-after order. getListSteps begins with "Unlike getListLegs", which no longer holds. getSteps describes the html_instructions case that this work removes. Each of these gets rewritten to describe the new behaviour, with the same examples where they still help.

What callers notice is only more data. RouteCommand builds the RoadBean from the response text, and the attraction fragments cast a received bean to RoadBean and read its routes. They can now get more routes or legs, and more filled fields, when part of a response is malformed. For well-formed responses the output is identical, because no exception is thrown and every setter is called in the same order with the same values. No exception type changes. I am deliberately leaving the NumberFormatException that Integer.parseInt could throw out of scope, since it is a separate concern from where the catch blocks sit.

One edge case is worth a look: a leg that is an object but has none of the expected keys. Today it produces a LegsItem with default Distance and Duration objects and nothing else. With the new code it also gets default StartLocation and EndLocation objects, because those helpers always return an instance. That matches what a leg missing only "end_address" would have shown for distance and duration anyway, so it is consistent. Callers probably already cope with unfilled location objects, since the step level can produce them today.

A test should pin down four cases. A legs array of object, non-object, object yields two items. A routes array with a non-object in the middle yields the routes on both sides of it. A leg lacking "end_address" still carries its start address, both locations and its steps. A step lacking "html_instructions" still carries its points and travel mode. A response with no "routes" key should still give an empty list.

@@ -2,9 +2,9 @@
  * Converts a directions JSON response into a tree of Routes, each holding Legs, whose LegsItem
  * entries hold lists of Steps. getListRoutes walks the routes, getListLegs walks the legs and
  * getListSteps walks the steps. The distance, duration, location and polyline helpers are shared
- * by the leg and step levels because both carry the same sub-objects. Each level catches
- * JSONException itself, prints it and returns what it has, so a bad node yields default or partial
- * objects instead of stopping the whole parse.
+ * by the leg and step levels because both carry the same sub-objects. Every route, leg, step and
+ * string field catches JSONException on its own and prints it, so a bad node is skipped or left
+ * unset without losing its siblings or the fields read after it.
  */
 package com.dallelix.todocanberra.json;
 
@@ -168,22 +168,40 @@
 	}
 	
 	/**
-	 * Builds a LinkedList of routes; if reading element i fails, the routes before i are kept and
-	 * the rest are dropped.
+	 * Reads a single string field; if it is missing, the exception is printed and null is
+	 * returned so the caller can go on with the remaining fields.
+	 */
+	private String getStringField(JSONObject jObject, String name){
+		try {
+			return jObject.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a LinkedList of routes; if reading element i fails, that route is skipped and the
+	 * routes after it are still read.
 	 */
 	private List<Routes> getListRoutes(JSONObject jObject){
 		List<Routes> listRoutes = new LinkedList<Routes>();
-		try {
-			JSONArray jArray = jObject.getJSONArray("routes");
-			if(jArray != null){
-				for(int i=0; i<jArray.length(); ++i){
+		JSONArray jArray;
+		try {
+			jArray = jObject.getJSONArray("routes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listRoutes;
+		}
+		if(jArray != null){
+			for(int i=0; i<jArray.length(); ++i){
+				try {
 					Routes routes = getRoutes(jArray.getJSONObject(i));
 					listRoutes.add(routes);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			return listRoutes;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return listRoutes;
 	}
@@ -209,40 +227,46 @@
 	}
 	
 	/**
-	 * The try wraps the whole loop, so one unreadable leg ends the loop and only the earlier legs
-	 * are returned.
+	 * The try sits inside the loop, so one unreadable leg is skipped and the later legs are still
+	 * returned.
 	 */
 	private List<LegsItem> getListLegs(JSONArray jArray){
 		List<LegsItem> listLegsItem= new LinkedList<LegsItem>();
 		if(jArray!=null){
-			try {
-				for(int i=0; i<jArray.length(); ++i){
+			for(int i=0; i<jArray.length(); ++i){
+				try {
 					JSONObject jObject=jArray.getJSONObject(i);
 					LegsItem legsItem = getLegsItem(jObject);
 					listLegsItem.add(legsItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return listLegsItem;
 	}
 	
 	/**
-	 * Fields are set in this order, and the first exception skips everything after it. If
-	 * "end_address" is missing, distance and duration are already filled, but the start address,
-	 * both locations and the steps stay unset.
+	 * Each field is read on its own, so a missing field stays unset without affecting the others.
+	 * If "end_address" is missing, the start address, both locations and the steps are still
+	 * filled.
 	 */
 	private LegsItem getLegsItem(JSONObject jObject){
 		LegsItem legsItem = new LegsItem();
-		try {
-			legsItem.setDistance(getDistance(jObject));
-			legsItem.setDuration(getDuration(jObject));
-			legsItem.setEndAddress(jObject.getString("end_address"));
-			legsItem.setStartAddress(jObject.getString("start_address"));
-			legsItem.setStartLocation(getStartLocation(jObject));
-			legsItem.setEndLocation(getEndLocation(jObject));
-			legsItem.setListSteps(getListSteps(jObject.getJSONArray("steps")));			
+		legsItem.setDistance(getDistance(jObject));
+		legsItem.setDuration(getDuration(jObject));
+		String endAddress = getStringField(jObject, "end_address");
+		if(endAddress != null){
+			legsItem.setEndAddress(endAddress);
+		}
+		String startAddress = getStringField(jObject, "start_address");
+		if(startAddress != null){
+			legsItem.setStartAddress(startAddress);
+		}
+		legsItem.setStartLocation(getStartLocation(jObject));
+		legsItem.setEndLocation(getEndLocation(jObject));
+		try {
+			legsItem.setListSteps(getListSteps(jObject.getJSONArray("steps")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -250,7 +274,7 @@
 	}
 	
 	/**
-	 * Unlike getListLegs, the try sits inside the loop, so a bad step is skipped and later steps
+	 * As in getListLegs, the try sits inside the loop, so a bad step is skipped and later steps
 	 * are still read. With three steps where the second is not an object, steps one and three are
 	 * returned.
 	 */
@@ -271,21 +295,23 @@
 	}
 	
 	/**
-	 * As in getLegsItem, a missing "html_instructions" leaves the polyline points and travel mode
-	 * unset, while distance, duration and both locations are already filled.
+	 * As in getLegsItem, a missing "html_instructions" stays unset while distance, duration, both
+	 * locations, the polyline points and the travel mode are still filled.
 	 */
 	private Steps getSteps(JSONObject jObject){
 		Steps step = new Steps();
-		try {
-			step.setDistance(getDistance(jObject));
-			step.setDuration(getDuration(jObject));
-			step.setEndLocation(getEndLocation(jObject));
-			step.setStartLocation(getStartLocation(jObject));
-			step.setHtmlIntructions(jObject.getString("html_instructions"));
-			step.setPoints(getPolyLine(jObject));
-			step.setTravelMode(jObject.getString("travel_mode"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		step.setDistance(getDistance(jObject));
+		step.setDuration(getDuration(jObject));
+		step.setEndLocation(getEndLocation(jObject));
+		step.setStartLocation(getStartLocation(jObject));
+		String htmlInstructions = getStringField(jObject, "html_instructions");
+		if(htmlInstructions != null){
+			step.setHtmlIntructions(htmlInstructions);
+		}
+		step.setPoints(getPolyLine(jObject));
+		String travelMode = getStringField(jObject, "travel_mode");
+		if(travelMode != null){
+			step.setTravelMode(travelMode);
 		}
 		return step;
 	}
